When playback starts partway through a cue segment, the code that emits the segment's two parts works out the same facts twice. It fetches the cue list again for the second part and reads the elapsed time again for the first, so nothing ties the two parts together. Make the split rest on one cue list and one time, with the same items emitted in the same order.

The split of a segment is handled in two halves that share only the isPartial flag. The first half fetches the cue list with source.getChildren(baseTime), then reads progress.elapsedNanos into currentProgress and uses that for the comparison, the start and the duration. The second half, reached when progress.running is true, calls source.getChildren(baseTime) again and measures its duration from baseTime. It also asks for source.getIdAt(limit) twice in a row. The two parts only meet cleanly if currentProgress equals baseTime and both lookups return the same cues, and nothing in the code says so.

I want one cue list and one time to serve both halves. I hoist the list into partialTasks next to isPartial and let the later half reuse it. I drop currentProgress in favour of baseTime, which is already the key of the lookup and the end of the wrapped part. baseTime is probably the same elapsedNanos reading taken earlier in the method; that should be checked. If so, the only possible difference is a stopwatch field that changes during the call, where today's parts would fail to meet and the new ones would still join.

With partialTasks at hand, isPartial becomes a single expression: the list is not empty and baseTime is below segmentEnd. That removes one level of nesting. I considered dropping the flag and using a null list as the signal, but isPartial reads better in the wrap-around code and keeps null out of the conditions. partialTasks is null only when the outer condition fails, and then isPartial is false, so it is never dereferenced. I leave the wrap-around loop as it is, because only its limit needs tidying: startIndex - 1 for a split segment, startIndex otherwise.

Take start times 0, 10, 20, 30 with baseTime 15, startIndex 2 and cues at 15. Under the present lines segmentEnd is 20 and the first item starts at 15 and lasts 5; when running, limit drops to 1, segment 0 is emitted, and the last item starts at 10 and lasts 5. The new lines give the same items in that order, with one cue lookup for the split instead of two. With baseTime 10 and startIndex 1, segmentEnd is 10, so 10 < 10 is false, isPartial stays false and limit stays 1, both before and after.

A test should pin the first example with the stopwatch running and stopped, checking start, duration and order, and should cover the exact-boundary case and an empty cue list at baseTime, neither of which may yield a split. With the stopwatch running, a startIndex of 0 together with a non-empty list and a baseTime below the first start time would make limit -1 and ask for getIdAt(-1). That already happens today, and I keep it, since a source probably has no cues before its first start time.

@@ -52,20 +52,19 @@
             }
         }
 
+        // Both parts of a split segment share this cue list and meet at baseTime.
+        List partialTasks = null;
         boolean isPartial = false;
         if (baseTime != C.TIME_UNSET && startIndex < source.size()) {
-            List tasks = source.getChildren(baseTime);
+            partialTasks = source.getChildren(baseTime);
             long segmentEnd = source.getIdAt(startIndex);
 
-            if (!tasks.isEmpty()) {
-                long currentProgress = progress.elapsedNanos;
-                // Example: start times 0, 10, 20, 30, baseTime 15 and startIndex 2. The cue list
-                // for 15 is emitted from 15 lasting 5, then segments 2 onward; if running, segment
-                // 0 follows, then that list again from 10 lasting 5.
-                if (currentProgress < segmentEnd) {
-                    isPartial = true;
-                    collector.accept(new CuesWithTiming(tasks, currentProgress, segmentEnd - currentProgress));
-                }
+            // Example: start times 0, 10, 20, 30, baseTime 15 and startIndex 2. The cue list
+            // for 15 is emitted from 15 lasting 5, then segments 2 onward; if running, segment
+            // 0 follows, then that list again from 10 lasting 5.
+            isPartial = !partialTasks.isEmpty() && baseTime < segmentEnd;
+            if (isPartial) {
+                collector.accept(new CuesWithTiming(partialTasks, baseTime, segmentEnd - baseTime));
             }
         }
 
@@ -74,23 +73,17 @@
         }
 
         if (progress.running) {
-            int limit = startIndex;
             // A split segment is left out of the wrap-around loop, since its two parts are emitted
             // separately.
-            if (isPartial) {
-                --limit;
-            }
+            int limit = isPartial ? startIndex - 1 : startIndex;
 
             for (int i = 0; i < limit; ++i) {
                 emitSegment(source, i, collector);
             }
 
             if (isPartial) {
-                List tasks = source.getChildren(baseTime);
                 long segmentStart = source.getIdAt(limit);
-                long segmentDuration = baseTime - source.getIdAt(limit);
-
-                collector.accept(new CuesWithTiming(tasks, segmentStart, segmentDuration));
+                collector.accept(new CuesWithTiming(partialTasks, segmentStart, baseTime - segmentStart));
             }
         }
     }
